Expression images in text can only come out at one fixed size: 18dp for the built-in face images and 24dp for an image file given by path. Screens that show chat text at a larger or smaller font have no way to get images that fit the line. Callers should be able to ask for a different image size when they build the spanned text. Existing calls must behave exactly as today, and a requested size must never change how images look in text built elsewhere. Those built-in face images are shared between all spans.

The span builders behind the public entry points fix the image size in two places. The static block gives every drawable in sFaceDrawableMap bounds of 18dp square, and dealExpressionNew hands that same Drawable object straight to a VerticalImageSpan. The path-based dealExpression makes a new Drawable for each match with Drawable.createFromPath, or decodes lf_default_gift when that fails, and then sets its bounds to 24dp. None of the public entry points, getExpressionString with a path and the two getFaceExpressionString span overloads, takes a size. A caller that wants a different size has no supported route.

The obvious workaround is to take a drawable out of sFaceDrawableMap and change its bounds, and that is exactly what must not happen. The map is public, and the comment on it already says each Drawable is shared by every span that uses it. VerticalImageSpan probably measures and draws from the drawable's bounds. If one caller resized a shared face drawable, chat messages built earlier and still on screen would change size as well. The size therefore has to be a parameter of the span building, and any size other than the default has to be applied to a private copy.

I want one float argument, in dp to match the existing Utils.DpToPx calls. It goes on new public overloads: getExpressionString(str, regular, path, sizeDp) and getFaceExpressionString(str, imageLimmit, path, sizeDp). The existing three-argument overloads stay and delegate, so no current caller has to change. Chat messages call getExpressionString(content, regx, null) and gift messages call getExpressionString(content, regex, giftPath). Both keep going through a signature that exists today and get the same result. The new overloads have four parameters, so they cannot clash with the getExpressionString(String, String, int) converter.

For the default I add two constants next to the map, FACE_SIZE_DP at 18.0F and PATH_IMAGE_SIZE_DP at 24.0F. A size of zero or less, or NaN, means "use the default for this kind of image". That lets the old overloads delegate with 0F without picking a kind themselves, and a stray zero from a caller cannot make images vanish. The check is written as sizeDp > 0 ? sizeDp : default, and it is false for NaN, so NaN falls back too. The default differs by kind, 18 for map images and 24 for the path image, so the choice is made at the point where the code branches on path == null.

dealExpressionNew gains a sizeDp parameter and passes it unchanged to its recursive call. So every image placed by one outer call has the same size, just as imageMax - 1 is passed on today. After the existing lookup and the fallback to "f000", the drawable goes through a small helper, sizedFaceDrawable. When sizeDp equals FACE_SIZE_DP, the helper returns the shared drawable itself. The default path then does exactly what it does now, with no allocation per span and the same object in the span. For any other size it takes getConstantState().newDrawable(resources), calls mutate() so the copy owns its state, and sets the copy's bounds to DpToPx(sizeDp) square. The shared drawable is never touched.

I considered always copying, even at the default size. That would be simpler to reason about, but it would change today's behaviour for the common chat path. That path would allocate a new Drawable for every face in every message, where today it reuses one object per face. Nothing asks for that, so the default keeps sharing.

There are two edge cases in the helper. If the lookup and the f000 fallback both miss, d is null. Today that null goes on into new VerticalImageSpan(d) inside the try, and whatever happens there is caught and logged. The helper returns null unchanged, so that path stays as it is. Some drawables return null from getConstantState. In that case I return the shared drawable at its 18dp bounds rather than resize the shared one. A wrong size is better than corrupting every other span.

The path-based dealExpression also gets sizeDp, uses it in place of the literal 24.0F in setBounds, and passes it into its own recursion. That drawable is already fresh for every match, so no copy is needed there. The lf_default_gift fallback now follows the requested size too, which is what a caller asking for a size would expect.

The third span overload, getFaceExpressionString(str, path), keeps its fixed cap of 100000 and simply passes the default sizes to the two private methods. Its comment, "Like the overload above, with a fixed cap of 100000 when path is null", stays true.

Some comments become false and need mending. The javadoc on the path dealExpression says the image is "drawn at 24dp"; it must now say the image is drawn sizeDp square. The javadoc on dealExpressionNew needs a sentence about the size and the copy. The three-argument getExpressionString and getFaceExpressionString comments should say they use the default sizes. The new overloads carry the description of what a non-positive size means. The file header still says the static block fills the map with 18dp drawables, and that stays true.

Here are two examples. Take "hi f001" with a null path. Today getExpressionString spans f001 over 3..7 with the shared f001 drawable at 18dp. Through the old overload after the change, sizeDp arrives as FACE_SIZE_DP, the helper returns the same shared object, and the result is identical. With getExpressionString("hi f001", regx, null, 28F), the span covers the same 3..7. It holds a mutated copy whose bounds are DpToPx(28) square, and the map entry for f001 still has DpToPx(18) bounds afterwards. Now take "f001f002" with getFaceExpressionString(str, 1, null, 28F). The cap works as before: only f001 gets a span, at 28dp, and f002 stays text.

With a path, getExpressionString(text, regex, giftPath) still draws every match at 24dp. getExpressionString(text, regex, giftPath, 32F) draws each one at DpToPx(32). Passing -5F or 0F falls back to 24dp for a path and to 18dp without one.

Tests should pin down several things. The old overloads must produce spans with bounds equal to DpToPx(18) or DpToPx(24). A non-default size must give spans with that size, and the drawable in sFaceDrawableMap must keep its original bounds and identity. At the default size, the span's drawable must be the very object in the map. Non-positive sizes must fall back per kind. And imageLimmit must still cap the number of spans when a size is given.

@@ -42,6 +42,15 @@
 	 */
 	public static Map<String, Drawable> sFaceDrawableMap = new HashMap<String, Drawable>();
 	/**
+	 * Default square size in dp of images taken from sFaceDrawableMap, matching the bounds the
+	 * static block gives the shared drawables.
+	 */
+	private static final float FACE_SIZE_DP = 18.0F;
+	/**
+	 * Default square size in dp of the image file shown for every match when a path is given.
+	 */
+	private static final float PATH_IMAGE_SIZE_DP = 24.0F;
+	/**
 	 * Reads a static int field by name through reflection, returning -1 when the field is missing
 	 * or unreadable; callers pass R.drawable.class, so the result is a drawable id.
 	 */
@@ -186,12 +195,32 @@
 	}
 
 	/**
+	 * Returns the drawable to place at sizeDp. At FACE_SIZE_DP the shared drawable is returned
+	 * as is; at any other size a mutated copy with its own bounds is returned, so the shared
+	 * drawable and every span already using it keep their size. A drawable without a constant
+	 * state cannot be copied and is returned unchanged at its shared size.
+	 */
+	private static Drawable sizedFaceDrawable(Drawable shared, float sizeDp) {
+		if (shared == null || sizeDp == FACE_SIZE_DP) {
+			return shared;
+		}
+		Drawable.ConstantState state = shared.getConstantState();
+		if (state == null) {
+			return shared;
+		}
+		Drawable copy = state.newDrawable(LFBaseWidget.getApplicationContext().getResources()).mutate();
+		int size = Utils.DpToPx(sizeDp);
+		copy.setBounds(0, 0, size, size);
+		return copy;
+	}
+
+	/**
 	 * Places at most imageMax images: each recursion lowers the limit by one and returns at zero.
 	 * Example: "f001f002" with imageMax 1 spans f001 over 0..4, then recurses with 0 and returns,
 	 * so f002 stays text. Each level scans from index 0 with a new matcher and skips matches
-	 * before start.
-	 */
-	private static void dealExpressionNew(SpannableString spannableString, Pattern patten, int start, int imageMax) {
+	 * before start. Every image is drawn sizeDp square; see sizedFaceDrawable.
+	 */
+	private static void dealExpressionNew(SpannableString spannableString, Pattern patten, int start, int imageMax, float sizeDp) {
 		if (imageMax <= 0) {
 			return;
 		}
@@ -209,11 +238,12 @@
 					if (d == null) {
 						d = sFaceDrawableMap.get("f000");
 					}
+					d = sizedFaceDrawable(d, sizeDp);
 					int end = matcher.start() + key.length();
 					VerticalImageSpan imageSpan = new VerticalImageSpan(d);
 					spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 					if (end < spannableString.length()) {
-						dealExpressionNew(spannableString, patten, end, imageMax - 1);
+						dealExpressionNew(spannableString, patten, end, imageMax - 1, sizeDp);
 					}
 				}
 			} catch (Exception e) {
@@ -226,11 +256,11 @@
 	}
 
 	/**
-	 * Uses the image at path for every match, drawn at 24dp, and falls back to lf_default_gift
-	 * when the file cannot be decoded. A new Drawable is created for each match, and no match at
-	 * or after start is skipped.
-	 */
-	private static void dealExpression(SpannableString spannableString, Pattern patten, int start, String path) {
+	 * Uses the image at path for every match, drawn sizeDp square, and falls back to
+	 * lf_default_gift when the file cannot be decoded. A new Drawable is created for each match,
+	 * and no match at or after start is skipped.
+	 */
+	private static void dealExpression(SpannableString spannableString, Pattern patten, int start, String path, float sizeDp) {
 		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find()) {
 			final String key = matcher.group();
@@ -243,12 +273,12 @@
 					Bitmap bmp = BitmapFactory.decodeResource(LFBaseWidget.getApplicationContext().getResources(), R.drawable.lf_default_gift);
 					d = Utils.convertBitmap2Drawable(bmp);
 				}
-				d.setBounds(0, 0, Utils.DpToPx(24.0F), Utils.DpToPx(24.0F));
+				d.setBounds(0, 0, Utils.DpToPx(sizeDp), Utils.DpToPx(sizeDp));
 				VerticalImageSpan imageSpan = new VerticalImageSpan(d);
 				int end = matcher.start() + key.length();
 				spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				if (end < spannableString.length()) {
-					dealExpression(spannableString, patten, end, path);
+					dealExpression(spannableString, patten, end, path, sizeDp);
 				}
 			}
 			break;
@@ -257,17 +287,27 @@
 
 	/**
 	 * Flag 2 is Pattern.CASE_INSENSITIVE. A null path uses map images with a cap of 100000;
-	 * otherwise every match shows the file at path. Exceptions are logged, and the string comes
-	 * back with whatever spans were set before the failure.
+	 * otherwise every match shows the file at path. Images use the default sizes: 18dp for map
+	 * images, 24dp for the file at path.
 	 */
 	public static SpannableString getExpressionString(String str, String regular, String path) {
+		return getExpressionString(str, regular, path, 0F);
+	}
+
+	/**
+	 * Same as the overload above, with every image drawn sizeDp square; a size of zero or less
+	 * keeps the default for the image kind. Shared map images are never resized; a copy is used
+	 * for any size other than the default. Exceptions are logged, and the string comes back with
+	 * whatever spans were set before the failure.
+	 */
+	public static SpannableString getExpressionString(String str, String regular, String path, float sizeDp) {
 		SpannableString spannableString = new SpannableString(str);
 		Pattern sinaPatten = Pattern.compile(regular, 2); // 通过传入的正则表达式来生成一个pattern
 		try {
 			if(path == null){
-				dealExpressionNew(spannableString, sinaPatten, 0, 100000);
-			} else {
-				dealExpression(spannableString, sinaPatten, 0, path);
+				dealExpressionNew(spannableString, sinaPatten, 0, 100000, sizeDp > 0 ? sizeDp : FACE_SIZE_DP);
+			} else {
+				dealExpression(spannableString, sinaPatten, 0, path, sizeDp > 0 ? sizeDp : PATH_IMAGE_SIZE_DP);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -295,16 +335,25 @@
 
 	/**
 	 * Same as the regex overload but with facePatten, and imageLimmit caps the images placed when
-	 * path is null; a cap of zero or less leaves the text without images.
+	 * path is null; a cap of zero or less leaves the text without images. Images use the default
+	 * sizes.
 	 */
 	public static SpannableString getFaceExpressionString(String str, int imageLimmit, String path) {
+		return getFaceExpressionString(str, imageLimmit, path, 0F);
+	}
+
+	/**
+	 * Same as the overload above, with every image drawn sizeDp square; a size of zero or less
+	 * keeps the default for the image kind.
+	 */
+	public static SpannableString getFaceExpressionString(String str, int imageLimmit, String path, float sizeDp) {
 		SpannableString spannableString = new SpannableString(str);
 
 		try {
 			if(path == null){
-				dealExpressionNew(spannableString, facePatten, 0, imageLimmit);
-			} else {
-				dealExpression(spannableString, facePatten, 0, path);
+				dealExpressionNew(spannableString, facePatten, 0, imageLimmit, sizeDp > 0 ? sizeDp : FACE_SIZE_DP);
+			} else {
+				dealExpression(spannableString, facePatten, 0, path, sizeDp > 0 ? sizeDp : PATH_IMAGE_SIZE_DP);
 			}
 
 		} catch (Exception e) {
@@ -321,9 +370,9 @@
 
 		try {
 			if(path == null){
-				dealExpressionNew(spannableString, facePatten, 0, 100000);
-			} else {
-				dealExpression(spannableString, facePatten, 0, path);
+				dealExpressionNew(spannableString, facePatten, 0, 100000, FACE_SIZE_DP);
+			} else {
+				dealExpression(spannableString, facePatten, 0, path, PATH_IMAGE_SIZE_DP);
 			}
 
 		} catch (Exception e) {
